The login screen reacts to a code auth availability answer whenever it arrives. An answer that comes while the screen is paused asks for the keyboard at a moment when it probably cannot appear, and the request is not repeated on return. An answer for a login the user has since changed, or for a check that was cancelled, still raises the keyboard.

An answer that arrives in the background should take effect once the user is back. Answers should be ignored if the login has changed, a newer check has started, requests were cancelled or the view is gone.

Today startCodeAuth passes the fragment itself to CodeAuthDelegate as the listener, and onCodeAuthAvailable runs as soon as the delegate calls back. The only condition between that callback and showKeyboard is isInputActive. That condition concerns the input field. It says nothing about whether the screen is in front of the user or which login the answer belongs to.

The cause is that the listener carries no identity. onCodeAuthAvailable takes no arguments, so once the fragment is its own listener, two checks started for two different logins produce indistinguishable callbacks. The fragment also keeps no record that a check is running, so cancelPendingRequests has nothing to invalidate. It calls super and cancels the RequestArbiter, but whether that reaches a check made by CodeAuthDelegate still has to be checked.

Take a user who enters anna@example.com, triggers a check and switches to another app before the answer comes. With the present lines, onCodeAuthAvailable runs while the fragment is paused. If the field still counts as active, showKeyboard is called at once, and the system probably ignores it because the window is not in use. When the user returns, nothing asks again, so the answer is spent without effect.

With the new lines, the same answer reaches a CodeAuthCheck object while isInForeground is false. The object sets isAnswered to true, writes a debug line to the log and does nothing else. On return, onResume sets isInForeground to true and calls deliverAnswer, which compares logins, finds anna@example.com on both sides and calls the fragment's onCodeAuthAvailable. The keyboard then appears under the same isInputActive condition as before, and only once, because codeAuthCheck is cleared before the delivery.

The second example is a changed login. The check starts for anna@example.com, and the user edits the field to bob@example.com before the answer arrives. At present the answer for the first address can bring the keyboard back up even if the user has just dismissed it. With the new lines checkedLogin is anna@example.com, login is bob@example.com, and the answer is dropped with a debug line in the log.

I give each check its own listener object because that is the smallest way to attach a login to a callback without parameters. A simple field holding the last requested login would not be enough: the answer to an older check could not be told apart from the answer to a newer one. Comparing object identity against codeAuthCheck settles that, and it also makes cancelling as easy as setting the field to null.

The fragment keeps implementing CodeAuthAvailabilityListener, and its onCodeAuthAvailable keeps its body. The class is open, so a subclass may override that method, and anything that treats the fragment as a listener should go on compiling. The method becomes the place where an accepted answer ends up, and the checks before it live in the new object. MailActivity and AccountChooserView create the fragment with a constructor that has no arguments, and that stays as it is.

For the foreground condition I prefer an own flag to the isResumed property of Fragment. Depending on the version of the fragment library, isResumed may still be false while onResume is running, so an answer delivered from there could be judged wrongly. The flag turns true after super.onResume and false before super.onPause, so its meaning is fixed by these two methods. If the base class starts a check inside its own onResume and the answer is immediate, that answer is held for a moment and delivered a line later.

The order inside startCodeAuth matters for the same reason. The new check has to be stored in codeAuthCheck before checkAvailability is called. Otherwise a delegate that answers synchronously would find a different object in the field, or null, and the answer would be thrown away as outdated. Starting a check replaces the previous one, even if both are for the same login, so only the newest check can raise the keyboard.

The login comparison belongs at delivery and not at arrival. An answer can wait through a pause, and the text may be different when the screen resumes, so the value that counts is the one present when the keyboard is about to be shown. A user who edits the address and then restores it still gets the answer, which is correct because it applies to that address. I assume that the base class does not rewrite login by itself between the two moments, for example by adding a domain, and that has to be checked.

Cancellation clears the field first in cancelPendingRequests, ahead of super and ahead of the early return for a missing activity, so a detached fragment forgets its check as well. If the base class also cancels requests when it pauses, a background answer would be dropped instead of held, so it is worth confirming when it calls this method. The delegate's own work is not stopped, because the only call on it that I know of is checkAvailability. Its late answer simply finds that it is no longer current.

Destroying the view has to drop the check too. Both isInputActive and showKeyboard probably work on the input field, and an answer after onDestroyView would touch a view that is gone. Since the fragment instance can outlive its view on the back stack, clearing codeAuthCheck there also prevents an old answer from being delivered to a fresh view. I do not carry a held answer into saved instance state: a recreated fragment starts without a check, and the delegate never knew the new instance anyway.

Saving the login on pause must not be disturbed. The flag is set before super.onPause, and the isLoginCompleted condition with its restoreSession call follows exactly as now. When code auth is disabled in the configuration, no CodeAuthCheck is created and the delegate is not contacted, so onResume finds null and does nothing. The comments that describe the fragment as the delegate's listener become false, so the file header and the two method comments have to say who listens now.

Tests should use a fake delegate answer and cover each path. An answer in the foreground with an unchanged login shows the keyboard immediately, and an answer during a pause shows it once after resuming and not again on a second resume. An answer after a changed login, a newer check, a cancellation or a destroyed view shows nothing. One more case should pin down that an inactive input field still suppresses the keyboard when a held answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the mail app, built on the shared LoginScreenFragment. It applies a theme and
  * an optional toolbar, picks account-type patterns from the configuration, and checks whether code
- * auth is available, listening for the result itself. When the user leaves the screen before login
+ * auth is available. Each check has its own listener, so an answer that arrives in the background
+ * waits until the screen is resumed, and an answer that is out of date is ignored. When the user
+ * leaves the screen before login
  * completes, it saves the entered login so the session can be restored later. When pending
  * requests are cancelled, it also cancels every request held by the app-wide RequestArbiter.
  */
@@ -37,6 +39,17 @@
 open class MailLoginScreenFragment : LoginScreenFragment(), CodeAuthDelegate.CodeAuthAvailabilityListener {
 
     /**
+     * The check whose answer still matters. It is null when no check was started, or when the
+     * last one was delivered, cancelled or lost its view.
+     */
+    private var codeAuthCheck: CodeAuthCheck? = null
+
+    /**
+     * True between onResume and onPause. Answers are delivered only during that time.
+     */
+    private var isInForeground = false
+
+    /**
      * The login timer starts before the base class runs its own monitoring.
      */
     override fun startPerformanceMonitor() {
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Called back by CodeAuthDelegate, which receives this fragment as its listener in
-     * startCodeAuth. The keyboard is shown only if the input field is still active.
+     * Called by the current CodeAuthCheck once its answer is accepted: the screen is in the
+     * foreground and the login is still the one that was checked. The keyboard is shown only if
+     * the input field is still active.
      */
     override fun onCodeAuthAvailable() {
         log.d("onCodeAuthAvailable")
@@ -75,12 +89,16 @@
 
     /**
      * When code auth is turned off in the configuration, nothing is checked and
-     * onCodeAuthAvailable is never triggered from here.
+     * onCodeAuthAvailable is never triggered from here. Otherwise the new check replaces the
+     * previous one, whose answer is ignored from then on.
      */
     override fun startCodeAuth() {
         val configuration = ConfigurationRepository.from(context).getConfiguration()
         if (configuration.isCodeAuthEnabled()) {
-            CodeAuthDelegate(context).checkAvailability(login, this)
+            val check = CodeAuthCheck(login)
+            // Stored before the call, because the delegate may answer synchronously.
+            codeAuthCheck = check
+            CodeAuthDelegate(context).checkAvailability(login, check)
         }
     }
 
@@ -103,10 +121,20 @@
     }
 
     /**
-     * Saves the login only while login is incomplete. If the fragment has no context, it returns
-     * without saving.
+     * Delivers a code auth answer that arrived while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        codeAuthCheck?.deliverAnswer()
+    }
+
+    /**
+     * From here on code auth answers are held until the next onResume. Saves the login only while
+     * login is incomplete. If the fragment has no context, it returns without saving.
      */
     override fun onPause() {
+        isInForeground = false
         super.onPause()
         if (!isLoginCompleted()) {
             restoreSession(context ?: return)
@@ -135,15 +163,64 @@
     }
 
     /**
-     * The app-wide cancel is skipped when the fragment has no activity, but the base class's
-     * cancellation still runs.
+     * A code auth answer belongs to the view it was requested from, so it is dropped with it.
+     */
+    override fun onDestroyView() {
+        codeAuthCheck = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The app-wide cancel is skipped when the fragment has no activity, but the current code auth
+     * check is still dropped and the base class's cancellation still runs.
      */
     override fun cancelPendingRequests() {
+        codeAuthCheck = null
         super.cancelPendingRequests()
         val application = activity?.applicationContext ?: return
         Locator.locate(application, RequestArbiter::class.java).cancelAll()
     }
 
+    /**
+     * Listener for a single availability check. It remembers the login that was checked and
+     * passes the answer on to the fragment only while this check is the current one.
+     */
+    private inner class CodeAuthCheck(
+        private val checkedLogin: String?
+    ) : CodeAuthDelegate.CodeAuthAvailabilityListener {
+
+        private var isAnswered = false
+
+        override fun onCodeAuthAvailable() {
+            if (codeAuthCheck !== this) {
+                log.d("Code auth answer ignored: the check is no longer current")
+                return
+            }
+            isAnswered = true
+            if (isInForeground) {
+                deliverAnswer()
+            } else {
+                log.d("Code auth answer held until the screen is resumed")
+            }
+        }
+
+        /**
+         * Does nothing until the answer has arrived. The login is compared here and not on
+         * arrival, because it may change while the answer is held.
+         */
+        fun deliverAnswer() {
+            if (!isAnswered) {
+                return
+            }
+            codeAuthCheck = null
+            if (login == checkedLogin) {
+                this@MailLoginScreenFragment.onCodeAuthAvailable()
+            } else {
+                log.d("Code auth answer ignored: the login has changed")
+            }
+        }
+    }
+
     companion object {
         private val log = Log.getLog(MailLoginScreenFragment::class.java)
     }
